The library screen forgets where the user was. When it is first built, focus is always sent to the first tab, and focusing a tab selects it, so the screen always opens on Movies & Shows. If the fragment is recreated, a Live TV selection is undone the moment focus lands. The host adds this screen hidden and shows it later, and nothing puts focus back on the tabs when it appears, which leaves a D-pad user with nothing focused. The screen should reopen on the tab the user last chose, with focus on that tab, both after recreation and each time it is shown again.

Today `onViewCreated` loads the titles, binds the two views, wires the pager to the tab row through `TabLayoutMediator`, and then replaces every tab with a focusable custom view. Each custom view gets a focus listener that calls `applyTabFocusScale`. On gaining focus, that method grows the tab and calls `tabLayout.selectTab(tab, true)`, so on this screen focus and selection are the same thing. At the end of `setupCustomTabs`, `tabLayout.post(() -> focusFirstTab(this))` asks for focus on tab 0. Nothing else in the fragment ever requests focus on a tab, and `savedInstanceState` is handed to `super` and otherwise ignored.

That produces two gaps. The first concerns restore. ViewPager2 probably keeps its own current item in its view state, so after recreation the pager may well come back on page 1. The posted `focusFirstTab` runs after layout, though, focuses tab 0, the focus listener selects tab 0, and the mediator moves the pager back to Movies. Whatever the pager restored, the unconditional first-tab focus undoes it. The fragment also keeps no record of its own, so when the view is recreated on the same instance, say after a back-stack return, nothing says which tab was chosen.

The second gap is hide and show. The main activity adds this fragment and hides it in the same transaction, and shows it later. While the fragment is hidden its root view is gone, so the focus request posted at setup most likely finds nothing that can take focus. When `show()` later makes the view visible, no code runs that puts focus back on the tabs. On a TV, where the D-pad is the only input, that leaves the user with no focused element on a freshly shown screen. The same happens every time the user leaves the library and returns to it.

Here is a concrete case. The user moves right to Live TV, so position 1 is selected and the pager shows the live list. The screen is then recreated. Today the sequence runs: the pager may land on page 1, the posted call focuses tab 0, `selectTab` picks position 0, and the user is on Movies & Shows. In the hide and show case with position 1 selected, the screen comes back on page 1 because the views were never torn down, but no tab is focused, so the first D-pad press goes wherever the system's focus search happens to lead.

The fix rests on a field that remembers the selected position and outlives the view. It is kept current from the existing `onTabSelected` callback, which already fires for every selection change, including those driven by focus, because focus calls `selectTab`. I record `p1.getPosition()` there next to the font update. A page-change callback on the pager would give the same number, but the tab listener is already in place and is the one source that both focus and mediator changes pass through.

For recreation I write the field into the state bundle in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back before anything is built. The field, not the live pager, goes into the bundle, because a fragment on the back stack saves its state after its view is destroyed, and at that point the pager can no longer be asked. When there is no saved bundle I leave the field alone, so a view recreated on the same instance keeps the tab it had. A brand-new instance, such as the `new FragmentMylist()` that the home screen switches to, starts at 0 as it does today.

The restored value is clamped to the range of `tabTitles`. A negative value becomes 0 and anything past the end becomes the last index, so a stale or odd bundle cannot make `setCurrentItem` or `getTabAt` miss. This is why the read has to come after `initializeTitles`, and I extend the ordering comment in `onViewCreated` to say so.

Applying the position happens in `setupViewPager`, right after the mediator is attached. At that point the tabs exist and the mediator is listening to the pager. `viewPager.setCurrentItem(selectedPosition, false)` moves to the page without animation, and the mediator follows by selecting the matching tab. This runs before `setupCustomTabs`, so when that method later bolds whatever `getSelectedTabPosition()` reports, it bolds the restored tab. The tab listener is not registered yet at that moment, which does no harm: the field already holds the value being applied.

Focus is the piece that ties it together. I add a private method that focuses the selected tab's custom view. It uses `getSelectedTabPosition()`, falls back to the remembered field if that returns a negative value, and falls back to the existing `requestFirstTabFocus` if the tab or its custom view is missing. Following the file's pattern, I add a public static `focusSelectedTab` next to `focusFirstTab` and post that from `setupCustomTabs` in place of the first-tab call. Because the focused tab is already the selected one, the focus listener's `selectTab` turns into a reselect. `onTabReselected` is empty, so the pager stays where it is and the tab simply grows.

The new focus method returns early when the view is gone or the fragment is hidden. In the add-then-hide case, the posted call at setup then does nothing rather than fire a request that cannot land.

For hide and show I override `onHiddenChanged`. When `hidden` is false and the view still exists, I post `focusSelectedTab` to the tab row, so it runs after the show has made the views visible again. I post instead of focusing inline so the order of the visibility change and `onHiddenChanged` does not matter. When the fragment is hidden I do nothing: the focused tab loses focus on its own, and its existing listener shrinks it back to 1.0.

I considered simply changing `focusFirstTab` to focus the selected tab. It is public, though, and its name promises the first tab. So it keeps its behaviour, and I only correct its comment, which would otherwise still claim to be what `setupCustomTabs` posts. `requestFirstTabFocus` stays and now also serves as the fallback. `handleTabKey`, the font handling and the scaling are not touched.

Back to the examples under the new code. Recreated with position 1: the bundle yields 1, the clamp keeps it at 1, `setCurrentItem(1, false)` shows Live TV, the mediator selects tab 1, the font code bolds it, and the posted focus lands on tab 1 with a harmless reselect. The user stays on Live TV. Hidden and shown with position 1: `onHiddenChanged(false)` posts the focus call, tab 1 gains focus and grows, and D-pad down reaches the live list through `handleTabKey` as before. A bundle holding 5 clamps to 1, and one holding -3 clamps to 0.

A test should pin down four things. Saving with Live TV selected and recreating gives a selected position of 1 and a focused tab 1. A fresh instance opens on position 0 with tab 0 focused. After a hide and show cycle, the selected tab has focus and the selection did not change. An out-of-range saved value is clamped before it reaches `setCurrentItem` or `getTabAt`.

@@ -40,6 +40,15 @@
     // Tab titles
     private String[] tabTitles;
     
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    
+    /**
+     * Position of the tab the user last selected. It outlives the view, so a recreated view and a
+     * hidden-then-shown fragment open on the same tab, and focus returns to it.
+     */
+    private int selectedPosition = 0;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mylist, container, false);
@@ -51,11 +60,47 @@
         
         // Order matters: the mediator callback and the custom tabs both read tabTitles, and the
         // tabs exist only after attach() in setupViewPager, so the loop in setupCustomTabs would
-        // otherwise find no tabs.
+        // otherwise find no tabs. The restored position is clamped against tabTitles, so it is
+        // read after the titles and before the pager is set up.
         initializeTitles();
+        restoreSelectedPosition(savedInstanceState);
         bindViews(view);
         setupViewPager();
         setupCustomTabs();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the tab listener and stays valid after the view is
+        // destroyed, which is when a back-stacked fragment saves its state.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host adds this fragment hidden and shows it later, so the focus request posted at
+        // setup cannot land. Each time the screen is shown again, focus goes back to the tab the
+        // user left selected.
+        if (!hidden && tabLayout != null && getView() != null) {
+            tabLayout.post(() -> focusSelectedTab(this));
+        }
+    }
+    
+    private void restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, which covers a view recreated on the same
+        // instance, e.g. when returning from the back stack.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
+        selectedPosition = clampPosition(selectedPosition);
+    }
+    
+    private int clampPosition(int position) {
+        // Keeps a stale or unexpected saved value within the tabs that exist.
+        if (position < 0) return 0;
+        return Math.min(position, tabTitles.length - 1);
     }
     
     private void initializeTitles() {
@@ -82,6 +127,10 @@
         
         // Connect TabLayout with ViewPager2
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(this, tab, position)).attach();
+        
+        // Open on the remembered tab. The mediator follows the page and selects the matching tab,
+        // so setupCustomTabs styles the restored tab as the selected one.
+        viewPager.setCurrentItem(selectedPosition, false);
     }
     
     private void setupCustomTabs() {
@@ -120,6 +169,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab p1) {
+                // Focus selects tabs too, so this sees every change the user makes.
+                selectedPosition = p1.getPosition();
                 updateTabFont(p1, Typeface.BOLD);
             }
             
@@ -141,8 +192,9 @@
             updateTabFont(selectedTab, Typeface.BOLD);
         }
         
-        // Initial focus after layout is ready
-        tabLayout.post(() -> focusFirstTab(this));
+        // Initial focus after layout is ready. It goes to the selected tab, because focusing any
+        // other tab would select it and undo the restored page.
+        tabLayout.post(() -> focusSelectedTab(this));
     }
 
     // ==================== Private implementation methods ====================
@@ -152,6 +204,21 @@
         if (firstTab != null && firstTab.getCustomView() != null) {
             // Does nothing if the first tab or its custom view is missing.
             firstTab.getCustomView().requestFocus();
+        }
+    }
+    
+    private void requestSelectedTabFocus() {
+        // Nothing can take focus while the view is gone or the fragment is hidden.
+        if (tabLayout == null || getView() == null || isHidden()) return;
+        int position = tabLayout.getSelectedTabPosition();
+        // With no selection yet, the remembered position is used.
+        if (position < 0) position = selectedPosition;
+        Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            // The tab is already selected, so its focus listener only reselects it.
+            tab.getCustomView().requestFocus();
+        } else {
+            requestFirstTabFocus();
         }
     }
     
@@ -213,8 +280,14 @@
     }
 
     public static void focusFirstTab(FragmentMylist fragment) {
-        // Posted in setupCustomTabs, so it runs only after the tabs have been laid out.
+        // Focuses the first tab regardless of the current selection. Focusing it selects it.
         fragment.requestFirstTabFocus();
+    }
+
+    public static void focusSelectedTab(FragmentMylist fragment) {
+        // Posted in setupCustomTabs and whenever the fragment is shown, so it runs only after the
+        // tabs have been laid out and made visible.
+        fragment.requestSelectedTabFocus();
     }
 
     public static void onTabFocusChanged(Tab tab, View view, boolean hasFocus) {
